When a shopper taps add-to-cart on a product, the screen that built the handler cannot tell what happened. An inactive product ignores the tap silently, a guest is sent to login, and a signed-in user goes either through the cart summary or straight to the add. Let the screen optionally learn, once per tap and together with the item id, which of these four ways it went, so that it can for example explain why an inactive product did not respond. Screens that do not ask for this must work as they do now, and the search result list is unaffected.

In mode 0 this class takes an item id and decides how an add-to-cart click proceeds. There are four ways out. If the product is not active, nothing happens at all, and the comment above the check says so: no effect and no message. If the user is a guest, the id is kept in PendingCartItem and AppUtils.openLogin is called. If the user is signed in, a Boolean state picks between launching CartFlowCoroutine and calling ReceiveUtils.addToCart directly.

The trouble is that this decision is made here and then lost. None of the constructor arguments for mode 0 carries it back to the screen. The inactive case suffers most, because the shopper taps a button and gets no response, while the only code that knows the reason keeps it to itself. A screen could test product.isActive a second time before handing over the click, but it would then repeat a rule that belongs here, and it would still have to repeat the login and state checks to learn about the other cases.

I considered showing a message directly for inactive products, since a Context is at hand. That would change what every existing screen does and would need a text that this class does not own. I also considered calling the existing action in that case. The action is handed on to the cart paths, so it probably means that an add has gone ahead, and running it for an inactive product would mislead its owner. A separate optional listener avoids both problems and leaves the wording and the look to the screen.

A listener only for the inactive case would be smaller, but it would answer a quarter of the question. The four branches are already distinct, so I give each a name in a nested enum, ClickOutcome, and pass the name together with the item id. The id matters because it arrives as the argument of the click, not at construction, so the screen does not necessarily know which one was used. Nesting the enum keeps its fairly general name from spreading through the package.

The names have to be honest about what is known at that moment. After scope.launch returns, the coroutine may not have done anything yet, and I cannot say from here whether addToCart has finished when it returns. So the values say what was started: INACTIVE_PRODUCT, SENT_TO_LOGIN, SUMMARY_STARTED and ADD_STARTED. None of them claims that the item is in the cart, and the comment on the enum says this outright, so nobody builds a success message on it by mistake.

I make the check on product.isActive yield the outcome as a value, with each branch ending in its own constant, and call the listener in a single place afterwards. This is safer than four separate calls: a branch added later that names no outcome will not compile against the listener's parameter type. It also fixes the order. The login screen has been opened, the coroutine launched or the add called before the listener runs, and if one of those steps throws, the listener hears nothing.

Take an inactive product and the item id "sku-1". At present the check on isActive is false and the click ends there, with nobody told. With a listener set, the same click still adds nothing and opens nothing, but the listener receives "sku-1" and INACTIVE_PRODUCT. Now take an active product, a guest and the id "sku-2". Today the id is remembered and login opens for the current route; afterwards both still happen in that order, and then the listener receives "sku-2" and SENT_TO_LOGIN.

Compatibility rests on the new constructor parameter coming last and defaulting to null. Existing Kotlin calls that stop at fromSearch still compile, and for them the safe call on the listener does nothing. The listener gets its own typed property and does not go through the shared Any? slots, because all of those are taken in both modes and a typed property needs no cast. The mode 1 constructor passes null and offers no such parameter, since a search result list has no click of this kind to report.

Two comments need attention. The one that says inactive products fall through with no effect and no message should now point to the listener, and the class header should mention the optional listener and that mode 1 leaves it unset. The remarks about the state value and about the argument of launch remain true as they stand.

A test should pin down one call per click with the right id and constant for each of the four ways. It should also check that the inactive case touches neither login nor cart, that the guest case reports only after login has been opened, and that a handler built without a listener behaves as before. The signed-in cases need the state set to false for SUMMARY_STARTED and to true for ADD_STARTED, which also guards against swapping those two constants.

@@ -3,6 +3,8 @@
  * slots that invoke casts back per mode. Mode 0 takes an item id and decides how an add-to-cart
  * click proceeds. Inactive products get nothing and guests are sent to login. Signed-in users get
  * either a direct ReceiveUtils.addToCart or a CartFlowCoroutine that loads the cart summary first.
+ * An optional listener is told which of these ways each click went. It has a typed slot of its own,
+ * which mode 1 leaves null.
  * Mode 1 takes an m1.h list scope and registers the search result screen: the EmptyState built
  * from header, filter content, product grid and a brand landing section.
  */
@@ -34,8 +36,25 @@
     private val stateOrCallback: Any?,
     private val contextOrRange: Any?,
     private val actionOrAggregation: Any?,
-    private val fromSearch: Boolean
+    private val fromSearch: Boolean,
+    private val onClickOutcome: ((String, ClickOutcome) -> Unit)?
 ) : (Any?) -> Any? {
+
+    // Which way an add-to-cart click in mode 0 went. The names say what the click started, not that
+    // the item is in the cart: the summary path or the add may still be running or may fail.
+    enum class ClickOutcome {
+        // The product is not active, so nothing was started.
+        INACTIVE_PRODUCT,
+
+        // The user is a guest and the login screen was opened.
+        SENT_TO_LOGIN,
+
+        // The coroutine that loads the cart summary first was launched.
+        SUMMARY_STARTED,
+
+        // The direct add was called.
+        ADD_STARTED
+    }
 
     constructor(
         product: SearchProduct,
@@ -45,8 +64,10 @@
         state: d2.m1_2,
         context: Context,
         action: (() -> Unit)?,
-        fromSearch: Boolean
-    ) : this(0, product, navController, route, scope, state, context, action, fromSearch)
+        fromSearch: Boolean,
+        // Called once per click with the item id, after the chosen step has been started.
+        onClickOutcome: ((String, ClickOutcome) -> Unit)? = null
+    ) : this(0, product, navController, route, scope, state, context, action, fromSearch, onClickOutcome)
 
     constructor(
         items: List<*>,
@@ -57,7 +78,7 @@
         callback: (Any?) -> Any?,
         range: PriceRange,
         aggregation: Aggregation
-    ) : this(1, items, header, selected, options, callback, range, aggregation, fromSearch)
+    ) : this(1, items, header, selected, options, callback, range, aggregation, fromSearch, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -71,8 +92,9 @@
                 val context = contextOrRange as Context
                 val action = actionOrAggregation as (() -> Unit)?
                 val itemId = p1 as String
-                // Inactive products fall through with no effect and no message.
-                if (product.isActive) {
+                // Inactive products add nothing and show no message here; only the listener, if
+                // there is one, hears of the click. Every branch ends in the outcome it reports.
+                val outcome = if (product.isActive) {
                     // Guests go to the login screen with the current route, and nothing is added
                     // now.
                     if (!UserSession.isLoggedIn()) {
@@ -81,6 +103,7 @@
                             PendingCartItem.id = itemId
                         }
                         AppUtils.openLogin(navController, route)
+                        ClickOutcome.SENT_TO_LOGIN
                     } else {
                         // The state value must be a Boolean or the cast throws; false takes the
                         // summary-first path, true adds straight away.
@@ -89,11 +112,17 @@
                             // launch passes its own scope as the argument, which mode 0 of
                             // CartFlowCoroutine ignores in favour of the stored scope.
                             scope.launch(block = CartFlowCoroutine(itemId, scope, context, action, product, fromSearch))
+                            ClickOutcome.SUMMARY_STARTED
                         } else {
                             ReceiveUtils.addToCart(context, scope, product, itemId, action, fromSearch)
+                            ClickOutcome.ADD_STARTED
                         }
                     }
+                } else {
+                    ClickOutcome.INACTIVE_PRODUCT
                 }
+                // Reported last, so a step that throws is never announced as started.
+                onClickOutcome?.invoke(itemId, outcome)
             }
             else -> {
                 val items = productOrItems as List<*>
